A loading dialog instance is single-use today. After it has been shown and dismissed, asking it to show again does nothing visible: the request fails internally, gets logged, and leaves the instance reporting that the dialog is showing when nothing is on screen. Any caller that keeps one instance and checks whether it is showing before showing it again will then never show it. The instance should be showable again after a dismiss. A repeated show while one is pending or on screen should be harmless. No background thread should be left waiting after the dialog goes away.

The class extends Thread, and the thread exists only to post the show to the UI thread. `showDialog` sets `showPending` and calls `start()`. `run()` prepares a Looper, stores it in the `looper` field, posts a runnable that shows the dialog if the show is still pending, and then blocks in `Looper.loop()`. The dismiss listener quits `looper`, which lets the thread finish. All of this works once. The trouble is that a Thread can be started only once.

Take an instance that has been shown and dismissed, and call `showDialog` on it again. `showPending` becomes true and `start()` throws IllegalThreadStateException. That is caught and logged, so no runnable is ever posted and nothing clears `showPending`. From then on `isDialogShowing` returns `showPending || dialog.isShowing()`, which is true, while no dialog is visible. The base activity and base fragment check `isDialogShowing()` before creating a new instance, so a stuck flag like this is exactly what they rely on not happening. The javadoc on `showDialog` even describes the throw as expected behaviour. It is really a gap.

I want every show request to run the same body as the first one. The first call can still use this thread, because `getState()` is `State.NEW` only before the first start. Every later call starts `new Thread(this)`. Thread implements Runnable, so that new thread calls this object's `run()`, which prepares its own Looper and posts its own show. I prefer this to dropping the thread and posting straight to the UI thread. The class is built around one Looper waiting per show, and callers only know the three public methods, so the shape can stay.

With several threads possible, a single `looper` field no longer works. Two shows could overwrite each other's Looper, and the dismiss listener would quit whichever Looper was written last, possibly one whose show has not even run yet. So `run()` keeps its Looper in a local, `myLooper`. A new field, `shownLooper`, records the Looper of the show that actually put the dialog on screen. That field is read and written only inside UI-thread code: the posted runnable and the dismiss listener. It needs no volatile and has no race. The dismiss listener calls a small helper that quits `shownLooper` if it is set and then clears it.

The posted runnable does more now. If the show is still pending, it first releases any earlier `shownLooper`. That covers a show requested while the dialog is already up: the earlier thread would otherwise wait forever, because the dialog will only be dismissed once. It then records its own Looper and calls `dialog.show()` only if the dialog is not showing. Finally it clears `showPending`, after the show as today. If the show is no longer pending, the runnable quits its own `myLooper`, just as the old code quit the field.

Walk through the broken case again. Instance shown, dismissed, then `showDialog()`. `getState()` is TERMINATED, so a fresh thread starts. Its runnable finds `showPending` true and `shownLooper` null (the dismiss cleared it). It records its Looper, shows the dialog and sets `showPending` to false. `isDialogShowing()` now returns true because the dialog really is showing. After `dismissDialog()`, the listener quits that thread's Looper and it returns false again.

Two calls to `showDialog()` before the first post has run used to cost one logged exception. Now they start two threads. The first runnable to run shows the dialog and clears the flag. The second finds `showPending` false and quits its own Looper, so no thread is left behind. The sequence show, dismiss, show in quick succession also comes out right. `dismissDialog` clears the flag and posts its dismiss before either show thread has posted anything. On the UI thread the dismiss finds nothing showing, and the later show then sees the pending flag set again and shows the dialog. That matches the last request.

User cancellation is unchanged. The dialog is cancelable, cancelling dismisses it, and the dismiss listener releases whichever Looper is current. If the dismiss listener ever fired with no recorded Looper, the helper's null check makes it a no-op. The old lambda would have thrown in that case.

Callers keep working as they are. They probably create a new instance for each show, and for a new instance `getState()` is NEW, so the path is exactly the old one: `start()`, one Looper, one post. No public signature changes. The private `looper` field goes away in favour of the local and `shownLooper`. The class javadoc has to say that one instance can be shown repeatedly. The `showDialog` javadoc must stop promising a throw, and the comment above `Looper.loop()` must name the third way a thread ends: a later show takes over the dialog.

A test, probably a Robolectric one driving the main looper, should pin down several things. Show, dismiss, show must leave the dialog showing and `isDialogShowing()` true, with nothing logged. A second show while the dialog is up must keep it up and leave exactly one show thread alive. Show immediately followed by dismiss must end with no dialog and no live thread. After the final dismiss of any of these, `isDialogShowing()` must return false.

@@ -13,6 +13,9 @@
 
 /**
  * Shows a full-screen progress dialog by starting a thread that posts the show to the UI thread.
+ * The first show runs on this thread itself; every later show runs on a fresh thread with the
+ * same body, so one instance can show and dismiss its dialog any number of times. Each of those
+ * threads holds a Looper that quits once its show is cancelled, replaced or dismissed.
  * Create it on the UI thread, because the constructor builds the dialog and inflates its layout.
  */
 public final class LoadingDialogThread extends Thread {
@@ -21,7 +24,9 @@
     // Set by showDialog and cleared by dismissDialog or by the show itself, so a dismiss that comes
     // before the posted show has run cancels that show.
     private volatile boolean showPending;
-    private volatile Looper looper;
+    // Looper of the thread whose show put the dialog on screen. Read and written on the UI thread
+    // only; the dismiss listener quits it so that thread can finish.
+    private Looper shownLooper;
 
     public LoadingDialogThread(Activity activity) {
         super();
@@ -29,7 +34,7 @@
         this.dialog = new Dialog(activity);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setOnDismissListener(d -> looper.quit());
+        this.dialog.setOnDismissListener(d -> releaseShownLooper());
         // Window features have to be requested before the setContentView call below.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.dialog.getWindow();
@@ -68,13 +73,18 @@
     }
 
     /**
-     * A Thread can be started only once. A second call throws, and the exception is caught and
-     * logged.
+     * Can be called again after a dismiss, or while a show is pending or on screen. The first call
+     * starts this thread; later calls start a new thread that runs the same show, since a Thread
+     * can be started only once. A call while the dialog is already showing keeps it on screen.
      */
     public final void showDialog() {
         try {
             showPending = true;
-            start();
+            if (getState() == State.NEW) {
+                start();
+            } else {
+                new Thread(this).start();
+            }
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
         }
@@ -84,20 +94,35 @@
     public void run() {
         try {
             Looper.prepare();
-            looper = Looper.myLooper();
+            final Looper myLooper = Looper.myLooper();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (showPending) {
-                        dialog.show();
+                        // A thread from an earlier show may still be waiting on the dialog
+                        // that is on screen; this show takes over from it.
+                        releaseShownLooper();
+                        shownLooper = myLooper;
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
                         showPending = false;
-                    } else looper.quit();
+                    } else myLooper.quit();
                 }
             });
-            // loop() blocks until the dialog is dismissed or its show is cancelled.
+            // loop() blocks until the dialog is dismissed, its show is cancelled or a later show
+            // takes over the dialog.
             Looper.loop();
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
         }
     }
+
+    /** Quits the Looper of the show that is on screen, if any. Call it on the UI thread only. */
+    private void releaseShownLooper() {
+        if (shownLooper != null) {
+            shownLooper.quit();
+            shownLooper = null;
+        }
+    }
 }
